The goods praise callback that fills the service detail page always previews exactly three praises. The number is written into the copy loops, the comparison and the comments, so a screen that wants a shorter or longer preview cannot ask for one. The activity should be able to choose how many praises appear before the "all comments" row takes over. Existing callers that pass only the activity must keep today's three-item behaviour. A preview size of zero or less makes no sense and should be refused when the callback is created.

Today `updatePraises` reads the order praises from the response, and when there is at least one it builds a fresh `praiseList`, shows `llComment`, hides `viewComment`, and hands the list to `commentAdapter`. The cap on the preview is the literal 3, used in two places. The `size <= 3` test picks between two nearly identical loops. One loop copies every praise and the other copies indexes 0 to 2. Only the second branch sets `rlAllComment` to visible. The header comment and the inline comments repeat "three". Changing the preview size means editing all of them together, and nothing lets a caller choose a different size.

I want the limit to be a value held by the callback. The activity constructs the callback with only itself, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 3. The limit goes in a final `previewLimit` field next to `activity`, because the callback is created once per request and never changes its mind mid-flight.

The two loops only differ in their upper bound, so I collapse them into one loop that runs to `Math.min(size, previewLimit)`. Whether to reveal `rlAllComment` then becomes a plain question of whether anything was left out, which is `size > shown`. That matches the old rule exactly: with the old fixed limit, `size > 3` was the only case where the else branch ran. I put the min in a small package-private `previewCount` helper. It gives the rule a name that a test can call directly, without building an activity and its views. I considered keeping the two-branch shape and just replacing 3 with the field. That would leave the duplicated loop and two conditions to keep in sync, which is the awkwardness that made the literal hard to change in the first place.

A limit of zero would produce an empty `praiseList` and still show `llComment`, leaving a visible but empty comment block. A negative limit would do the same through `Math.min`. Neither is a preview anyone wants, so the two-argument constructor rejects `previewLimit <= 0` with an `IllegalArgumentException` that includes the offending value. Failing at construction puts the error where the wrong number is written, not later in a network callback. The default constructor always passes 3, so it can never trip this check.

Some behaviour deliberately stays as it is. An empty praise list still leaves every view alone, because the whole body stays under `size > 0`. When the result fits inside the preview, `rlAllComment` is still left untouched rather than forced to gone. `onError` stays silent, and `onMerchantError` still toasts the message. Widening the change to reset visibilities would be a separate decision about refresh behaviour, and the task does not ask for it.

Here is what the new lines give with the default. With five praises, `previewCount(5)` returns 3, so indexes 0 to 2 are copied. Then 5 > 3 holds and `rlAllComment` becomes visible, the same as under the old else branch. With two praises, `previewCount(2)` is 2, both are copied, and 2 > 2 is false, so `rlAllComment` is untouched, as before. With a callback built with a limit of 2 and five praises, indexes 0 and 1 are copied and the "all comments" row appears. With three praises, both the old and new code copy all three and leave the row alone. That boundary is the one most worth checking, since `<= 3` and `> shown` must agree there.

The comments have to follow the code. The file header describes "the first three praises" and "more than three". The inline comment says "at most three". The worked example mentions indexes 0 to 2. I rewrite them so they speak of the preview limit, and the example now states that it assumes the default of three, so no comment claims a fixed count that the code no longer enforces.

A test should pin down several cases. `previewCount` should return the size when the size is below or equal to the limit, and the limit when the size is above it. The one-argument constructor should yield a `previewLimit` of 3. The two-argument constructor should throw for 0 and for a negative value. With a real or stubbed activity, a limit of 2 and three praises should leave `praiseList` at two entries and make `rlAllComment` visible. A limit of 3 with three praises should leave `rlAllComment` as it was.

@@ -1,9 +1,9 @@
 /*
  * Network callback for the goods praise request that fills the activity's comment preview. On
- * success it copies at most the first three praises into a new praiseList, shows llComment, hides
- * viewComment, hands the list to commentAdapter and refreshes it. rlAllComment is made visible
- * only when more than three praises exist. Plain errors are ignored, and merchant errors are shown
- * as a toast.
+ * success it copies at most the first previewLimit praises (three unless the activity asks for
+ * another count) into a new praiseList, shows llComment, hides viewComment, hands the list to
+ * commentAdapter and refreshes it. rlAllComment is made visible only when more praises exist than
+ * the preview shows. Plain errors are ignored, and merchant errors are shown as a toast.
  */
 package com.dalromex.wygl.yz.Activities.Contacts;
 
@@ -18,11 +18,22 @@
 import java.util.List;
 
 class GoodsPraiseCallback2 extends ResponseCallback<GoodsPraiseResponse> {
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     final LifeServiceDetailNewActivity activity;
+    // how many praises the detail page shows before pointing to "all comments"
+    final int previewLimit;
 
     GoodsPraiseCallback2(LifeServiceDetailNewActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
 
+    GoodsPraiseCallback2(LifeServiceDetailNewActivity activity, int previewLimit) {
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     public void updatePraises(GoodsPraiseResponse response) {
@@ -34,17 +45,15 @@
             this.activity.praiseList = new ArrayList();
             this.activity.llComment.setVisibility(View.VISIBLE);
             this.activity.viewComment.setVisibility(View.GONE);
-            // show at most three praises here, the rest behind "all comments"
-            if (size <= 3) {
-                for (int i = 0; i < size; ++i) {
-                    this.activity.praiseList.add(praises.get(i));
-                }
-            } else {
-                // For example, five praises copy indexes 0 to 2 and reveal rlAllComment; with two
-                // praises, both are copied and rlAllComment is left untouched.
-                for (int i = 0; i < 3; ++i) {
-                    this.activity.praiseList.add(praises.get(i));
-                }
+            // show at most previewLimit praises here, the rest behind "all comments"
+            int shown = this.previewCount(size);
+            for (int i = 0; i < shown; ++i) {
+                this.activity.praiseList.add(praises.get(i));
+            }
+            // For example, with the default limit of three, five praises copy indexes 0 to 2 and
+            // reveal rlAllComment; with two praises, both are copied and rlAllComment is left
+            // untouched.
+            if (size > shown) {
                 this.activity.rlAllComment.setVisibility(View.VISIBLE);
             }
 
@@ -52,6 +61,11 @@
             this.activity.commentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    // number of praises that fit in the preview for a result of the given size
+    int previewCount(int size) {
+        return Math.min(size, this.previewLimit);
     }
 
     @Override
